The state that ItemsRoute passes to its children is unreliable in two ways. A sort, filter, genre, rating, year or selection written through asMutableState still reads as the old value until the flow has been collected, so two updates in one handler can lose the first. The genre, rating and year lists also count as changed on every recomposition, even when their entries are the same, which recomposes their readers for nothing. A written pick should be readable immediately, and the lists should notify readers only when their contents differ. Fallbacks and defaults stay as they are.

I start with asMutableState, because every pick goes through it. The wrapper it returns has a getter that reads state.value, where state comes from flow.collectAsState(), and a setter that assigns flow.value. The two sides therefore touch different storage. A write reaches the MutableStateFlow at once, but state changes only after the collecting coroutine resumes and copies the value over.

In between, the wrapper breaks what a MutableState promises, namely that a read after a write returns what was written. Suppose genre is null and a click handler assigns "Drama", then reads genre.value in the same call. Under the present lines it gets null, although the flow already holds "Drama". Any handler that branches on the value it has just set takes the wrong branch.

The worse case is read-modify-write. Assume selectedIds holds a list of ids, which is probable from its name, and that it is empty. If a handler appends "a" and then appends "b", each time starting from selectedIds.value, both reads return the empty list. The flow ends up with only "b". With a wrapper that shows its own writes, the second read returns the list with "a", and the flow ends up with both ids.

The second weakness is in the holders for genres, ratings and years. Each is a remembered mutableStateOf, and each composition assigns it the result of toTypedArray(). The default policy of mutableStateOf compares with ==, and on arrays that is identity. toTypedArray() builds a new array each time, so every recomposition of ItemsRoute counts as a change of all three non-null lists.

Take a filter list whose genres are "Action" and "Drama", and let only the sort order change. The new array has the same two entries as the old one, yet the assignment to genres.value counts as a change and invalidates every composable that reads it. Comparing by content makes that assignment a no-op. If a later load brings "Action", "Comedy" and "Drama", the contents differ and readers are invalidated, as they should be.

For the picks, the smallest fix would be to let the getter touch state.value for the subscription and then return flow.value. I decide against it. A composition could then read a value straight from the flow that the collector never delivers: if the flow goes from A to B and back to A before the collector resumes, nothing is emitted, and a composition that ran in the middle would keep showing B with nothing to invalidate it.

Instead I give the wrapper its own Compose state, initialised from flow.value, and let the setter write both the flow and that state. Reads come only from the Compose state, so they take part in snapshots in the usual way. A LaunchedEffect keyed on the wrapper collects the flow and copies what other code writes to it. I put this in a small private class, FlowPickState, because an anonymous object typed only as MutableState cannot offer the collecting function to the effect.

The setter assigns the flow first and the Compose state second. A recomposition triggered by the write then cannot start from a pick that the view model does not have yet. When the collector later delivers the same value, the assignment is structurally equal and invalidates nothing, so each pick still causes one invalidation rather than two.

The collector and the usual click handlers should both run on the main thread, so they cannot interleave halfway through a write. Since StateFlow hands over its current value when the collector resumes, an older value cannot overwrite a newer pick there. What stays as it is today is the delay for writes that the view model makes directly to a flow: those still reach the screen through collection. That is acceptable, because the code that reads the wrapper did not make them.

For the lists, I also consider remember(filters) around each conversion, so that the array is rebuilt only for a new filters object. That would stop most needless changes, but it makes correctness depend on how filters is replaced. A reload that produces a new object with equal lists could still notify readers, and an object changed in place would be missed. Comparing the entries depends on neither, and the cost of converting short lists on each composition is already paid today.

The comparison itself is a SnapshotMutationPolicy for Array<String>? that uses contentEquals. The nullable version of contentEquals treats two nulls as equal, and null and an empty array as different. I want to keep that distinction, because null means that filters or its list is missing, whereas an empty array means that the list is there but has no entries. Order still counts, so a reordered list also notifies its readers.

All six derived holders follow the same pattern of remembering a holder and then assigning it on each composition. I fold that into one composable helper, rememberShown, with structural equality as its default policy. filterOptions keeps its takeIf against the blank FilterOptions, which already relies on value equality, and shownSort and shownFilter keep their fallbacks of Ascending and Name. The helper returns a MutableState, since the screens that receive these holders probably declare that type.

Keeping one holder across recompositions matters here. If the holder were recreated whenever its value changed, a child that captured it in a long-lived lambda or effect would go on reading the old one. The assignment still happens during composition, before the children read it, so the timing of real changes is the same as now. The pick wrapper is likewise kept for as long as the flow is the same instance. The opening comment and the one above the picks describe reads purely as following the flow, so both need to mention that writes can be read back immediately.

A test for the picks should write through the wrapper and check, without letting any coroutine run, that both value and the flow hold the new pick, and that two appends in a row keep both entries. It should also set the flow directly and check that the wrapper follows once collection has run. A test for the lists should count the recompositions of a reader while the parent recomposes with equal lists, expect none, then change one entry and expect one. A null list that becomes empty must count as a change.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable item list and wires its picks, paging and option actions to ItemsViewModel.
- * asMutableState wraps the view model's pick flows, so the top bar writes straight into them and
- * every reader recomposes from the same source. Changing a sort, filter, genre, rating or year
+ * asMutableState wraps the view model's pick flows, so the top bar writes straight into them, can
+ * read a write back at once, and every reader recomposes from the same source. Values derived from
+ * the picks and filter lists go through rememberShown, which notifies readers only when the value
+ * really differs. Changing a sort, filter, genre, rating or year
  * relaunches BrowseEffect. parentId and type drive the filter-list load, and a non-null
  * pendingAction runs through runOption.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,8 +52,9 @@
 ) {
     val context = LocalContext.current
     val itemsState = viewModel.itemsState.value
-    // Each of these reads its flow and writes back to it, so a pick made in BrowseContent lands in
-    // the view model and recomposes this screen.
+    // Each of these follows its flow and writes back to it, so a pick made in BrowseContent lands
+    // in the view model and recomposes this screen. A read right after a write, in the same
+    // handler, already returns the new pick.
     val selectionMode = viewModel.menuVisibleState.asMutableState()
     val selectedIds = viewModel.selectedEntryIds.asMutableState()
     val sortOrder = viewModel.sortOptionsState.asMutableState()
@@ -59,23 +64,20 @@
     val year = viewModel.selectedYears.asMutableState()
     val filters = viewModel.filtersState.collectAsState().value
 
-    val filterOptions = remember { mutableStateOf<FilterOptions?>(null) }
     // Null while nothing is picked: five nulls equal the blank FilterOptions and are dropped,
     // while, say, only a sort order set keeps the object.
-    filterOptions.value = FilterOptions(sortOrder.value, movieFilter.value, genre.value, rating.value, year.value)
-        .takeIf { it != FilterOptions(null, null, null, null, null) }
-    // Remembered holders are refreshed on every composition, so children reading them see the
-    // current pick; with no sort or filter picked they show Ascending and Name.
-    val shownSort = remember { mutableStateOf(SortOrder.Ascending) }
-    shownSort.value = sortOrder.value ?: SortOrder.Ascending
-    val shownFilter = remember { mutableStateOf(MovieFilter.Name) }
-    shownFilter.value = movieFilter.value ?: MovieFilter.Name
-    val genres = remember { mutableStateOf<Array<String>?>(null) }
-    genres.value = filters?.genres?.toTypedArray()
-    val ratings = remember { mutableStateOf<Array<String>?>(null) }
-    ratings.value = filters?.officialRatings?.toTypedArray()
-    val years = remember { mutableStateOf<Array<String>?>(null) }
-    years.value = filters?.years?.map { it.toString() }?.toTypedArray()
+    val filterOptions = rememberShown(
+        FilterOptions(sortOrder.value, movieFilter.value, genre.value, rating.value, year.value)
+            .takeIf { it != FilterOptions(null, null, null, null, null) }
+    )
+    // With no sort or filter picked, children reading these see Ascending and Name.
+    val shownSort = rememberShown(sortOrder.value ?: SortOrder.Ascending)
+    val shownFilter = rememberShown(movieFilter.value ?: MovieFilter.Name)
+    // Every composition builds new arrays here, so they are compared by their entries: an equal
+    // list does not recompose its readers.
+    val genres = rememberShown(filters?.genres?.toTypedArray(), SameEntries)
+    val ratings = rememberShown(filters?.officialRatings?.toTypedArray(), SameEntries)
+    val years = rememberShown(filters?.years?.map { it.toString() }?.toTypedArray(), SameEntries)
 
     val isSearching = remember { mutableStateOf(false) }
     val showSearch = remember { mutableStateOf(false) }
@@ -134,26 +136,50 @@
     )
 }
 
-/** A MutableState over [this] flow: reads follow the flow (as Compose state), writes set it. */
+/** One holder kept across recompositions and set to [value] on each; [policy] decides what counts as a change. */
+@Composable
+private fun <T> rememberShown(
+    value: T,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+): MutableState<T> {
+    val holder = remember { mutableStateOf(value, policy) }
+    holder.value = value
+    return holder
+}
+
+/** Arrays are equal when their entries are, in order; null differs from an empty array. */
+private object SameEntries : SnapshotMutationPolicy<Array<String>?> {
+    override fun equivalent(a: Array<String>?, b: Array<String>?): Boolean = a.contentEquals(b)
+}
+
+/** A MutableState over [this] flow: reads follow the flow (as Compose state), writes set both at once. */
 @Composable
 private fun <T> MutableStateFlow<T>.asMutableState(): MutableState<T> {
-    val flow = this
-    // Subscribing here makes each read of value a Compose state read, so callers recompose on
-    // every flow emission.
-    val state = flow.collectAsState()
     // Keyed on the flow, so the wrapper object is kept across recompositions and rebuilt only for
     // a different flow.
-    return remember(flow) {
-        object : MutableState<T> {
-            override var value: T
-                get() = state.value
-                set(value) {
-                    flow.value = value
-                }
+    val state = remember(this) { FlowPickState(this) }
+    LaunchedEffect(state) { state.follow() }
+    return state
+}
 
-            override fun component1(): T = value
+/** Keeps a Compose state copy of [flow]'s value, which is what readers see. */
+private class FlowPickState<T>(private val flow: MutableStateFlow<T>) : MutableState<T> {
+    private val shown = mutableStateOf(flow.value)
 
-            override fun component2(): (T) -> Unit = { value = it }
+    override var value: T
+        get() = shown.value
+        set(value) {
+            // Left to follow() alone, the next read in the same handler would see the old value.
+            flow.value = value
+            shown.value = value
         }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    /** Copies what others write to the flow, until cancelled. */
+    suspend fun follow() {
+        flow.collect { shown.value = it }
     }
 }
